When looking up transfer information fails, the calling screen only receives a piece of text. It cannot tell a dropped connection from an unreadable reply, an expired login or a refusal by the server, so it cannot offer a retry in one case and a fresh login in another without comparing message strings. Callers should be able to learn what kind of failure occurred and which reply code came with it. Also, when the server refuses without sending any text, users should get a meaningful message instead of nothing. Existing callers must keep working unchanged, with the same texts otherwise.

Every way this lookup can fail ends in the same call, onError with a single String. The network handler passes 网络错误, a reply that cannot be used gives 服务器数据格式错误, and any reply code other than 200 passes on whatever desc the server put in the meta. By the time the caller is told, the reason has been flattened into display text and the reply code is gone.

That is a real limit for a screen that starts a money transfer. A lost connection is worth trying again, an expired login needs the user to sign in, and a refusal usually means the account or type has to be corrected. With only a string, the screen would have to compare it with literals, and for server refusals those literals are not even under the app's control.

There is a second gap in the same branch. The desc from the meta goes to the callback as it is, so a reply that carries a code but no text leads to onError(null), or to an empty string. Yet getCodeDesc already holds fixed texts for known codes, such as 登录token失效 for 211. The reply handling does not consult it, so the knowledge sits there while the user sees nothing useful.

The obvious move would be to add a parameter to onError, or a second method to Callback. I reject both, because PersonalMoneyTransferActivity implements Callback anonymously when it calls request, and either one would stop it compiling. A default method on the interface would avoid that, but it relies on a language level I cannot confirm from this code, so I would rather not depend on it.

Instead I add an abstract class, DetailedCallback, that implements Callback and has one more method, onFailure, taking a Failure object. Its own body simply hands the failure's text to onError. A caller who wants detail extends it, overrides onFailure for the kinds it cares about, and calls super for the rest. request keeps its signature, since a DetailedCallback is a Callback.

Delivery has to happen once per failure. If both onError and onFailure were called by the request code, a screen that overrides both would show two messages. So one helper, reportFailure, chooses: a DetailedCallback gets onFailure only, and a plain Callback gets onError only. In the unoverridden case onFailure forwards to onError, which is still one message.

For the kinds I use a small enum, FailureKind, with NETWORK, FORMAT, LOGIN_EXPIRED and REFUSED. These are the distinctions the code can already make: which handler ran, whether the reply was usable, and what the code was. I do not give each listed code its own kind. The raw code travels in the Failure, so a caller that wants to treat 206 specially can do so, and the enum stays short.

Not every failure has a code. The network handler has no reply at all, and malformed JSON or a missing meta gives nothing to read. For those I use Failure.NO_CODE, which is -1. A 200 reply without a body is different: the code was read, so the Failure carries 200 together with the FORMAT kind. Callers should branch on the kind first and treat the code as extra detail.

On the texts, I considered sending every refusal through getCodeDesc and letting its fixed messages win. That would change what existing users read whenever the server explains itself, and its explanation may well be more specific than a fixed phrase. So the server's desc stays first, and getCodeDesc is asked only when the desc is null or blank. Its second argument then becomes the fallback for codes it does not list, for which I pass 请求失败. The comments on that method have to say so, because they currently describe the argument as the server's desc.

Take a reply whose meta has code 211 and no desc. Under the present lines the last else branch runs and the callback receives onError(null). Under the new lines reportRefusal sees a missing desc, gets 登录token失效 from getCodeDesc, and a plain Callback receives that text. A DetailedCallback receives a Failure with kind LOGIN_EXPIRED, code 211 and the same text, so the screen can send the user to log in.

Now take code 300 with the desc 账号不存在. Today onError gets 账号不存在, and a plain Callback still gets exactly that afterwards. A DetailedCallback gets kind REFUSED, code 300 and the same text. If the desc were blank instead, getCodeDesc would find no entry for 300 and return the fallback, so the text would be 请求失败 rather than an empty message.

The number 211 now matters in two places, the text lookup and the choice of kind. I name it CODE_LOGIN_EXPIRED and use it in both, so the message and the kind cannot drift apart. The other refusal codes still matter only for their texts, so they stay as literals. Nothing about what is sent to the server is involved; this is only about how its answer is reported.

The existing guards on a null callback stay where they are, around both handlers, so the helpers can assume they have something to call. The Failure's fields are final and its constructor is private, which means only the request code creates one and a screen can keep it, for example to decide on a retry button later, without it changing. The catch still covers only JsonSyntaxException.

A test should feed fixed replies to the result callback and record what arrives. With a plain Callback it should pin the unchanged texts for a network error, malformed JSON, a missing meta and a 200 without a body, plus the server's desc passed through for a refusal. With a DetailedCallback it should check kind and code for each of these, 211 giving LOGIN_EXPIRED, and that an override of onFailure is called once while onError stays silent. Blank and null descs need a case each, with a listed and an unlisted code.

@@ -3,7 +3,8 @@
  * the parsed UserMoneyTransferInfo or an error text. request sends the logged-in id and token, the
  * target type and account, and the version fields. Util.generateOriginalKey processes the map
  * before it is posted. The three TYPE_ constants hold the target_type codes, and getCodeDesc maps
- * reply codes to fixed messages.
+ * reply codes to fixed messages for replies that carry no text. A caller that passes a
+ * DetailedCallback also learns the kind of a failure and its reply code.
  */
 package com.normelin.models.requests.personals;
 
@@ -33,15 +34,55 @@
     public static final String TYPE_STORE = "2";     // 店铺
     public static final String TYPE_ENTERPRISE = "3";// 企业
 
+    // Reply code for a login token that is no longer valid.
+    private static final int CODE_LOGIN_EXPIRED = 211;
+
     public interface Callback {
         void onSuccess(UserMoneyTransferInfo userTransferInfo);
         void onError(String desc);
     }
 
     /**
+     * What went wrong, as far as the caller can act on it.
+     */
+    public enum FailureKind {
+        NETWORK,        // 网络错误
+        FORMAT,         // 服务器数据格式错误
+        LOGIN_EXPIRED,  // 登录token失效
+        REFUSED         // 服务器返回的其他错误码
+    }
+
+    public static final class Failure {
+        /**
+         * Value of code when no reply code could be read.
+         */
+        public static final int NO_CODE = -1;
+
+        public final FailureKind kind;
+        public final int code;
+        public final String desc;
+
+        private Failure(FailureKind kind, int code, String desc) {
+            this.kind = kind;
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Callback that is told the kind and reply code of a failure. Each failure arrives once, in
+     * onFailure, which hands the text to onError unless it is overridden.
+     */
+    public static abstract class DetailedCallback implements Callback {
+        public void onFailure(Failure failure) {
+            onError(failure.desc);
+        }
+    }
+
+    /**
      * @param account   要转账的用户账号（手机邮箱）
      * @param targetType:  转出账号类型（1：个人号，2：店铺号3：企业号）
-     * @param callback
+     * @param callback  结果回调，传入DetailedCallback可获知失败类型和错误码
      */
     public static void request(String account,// 要转账的用户账号（手机邮箱）
                                String targetType,// 转出账号类型（1：个人号，2：店铺号3：企业号）
@@ -67,7 +108,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (callback != null) {
-                    callback.onError("网络错误");
+                    reportFailure(callback, FailureKind.NETWORK, Failure.NO_CODE, "网络错误");
                 }
             }
 
@@ -77,21 +118,21 @@
                     try {
                         UserMoneyTransferInfoRequestResult result = new Gson().fromJson(response, UserMoneyTransferInfoRequestResult.class);
                         // A null result or meta, a 200 reply without a body, and malformed JSON
-                        // all give the same 服务器数据格式错误 text; other codes pass the server's desc
-                        // through.
+                        // all give the same 服务器数据格式错误 text and the FORMAT kind; other codes
+                        // go to reportRefusal with the server's desc.
                         if (result == null || result.getMeta() == null) {
-                            callback.onError("服务器数据格式错误");
+                            reportFailure(callback, FailureKind.FORMAT, Failure.NO_CODE, "服务器数据格式错误");
                         } else if (result.getMeta().getCode() == 200) {
                             if (result.getBody() != null) {
                                 callback.onSuccess(result.getBody());
                             } else {
-                                callback.onError("服务器数据格式错误");
+                                reportFailure(callback, FailureKind.FORMAT, result.getMeta().getCode(), "服务器数据格式错误");
                             }
                         } else {
-                            callback.onError(result.getMeta().getDesc());
+                            reportRefusal(callback, result.getMeta().getCode(), result.getMeta().getDesc());
                         }
                     } catch (JsonSyntaxException e) {
-                        callback.onError("服务器数据格式错误");
+                        reportFailure(callback, FailureKind.FORMAT, Failure.NO_CODE, "服务器数据格式错误");
                     }
                 }
             }
@@ -102,16 +143,36 @@
     }
 
     /**
+     * Reports a reply whose code is not 200. The server's desc is used when it has one, otherwise
+     * the fixed text for the code.
+     */
+    private static void reportRefusal(Callback callback, int code, String desc) {
+        FailureKind kind = code == CODE_LOGIN_EXPIRED ? FailureKind.LOGIN_EXPIRED : FailureKind.REFUSED;
+        if (desc == null || desc.trim().length() == 0) {
+            desc = getCodeDesc(code, "请求失败");
+        }
+        reportFailure(callback, kind, code, desc);
+    }
+
+    private static void reportFailure(Callback callback, FailureKind kind, int code, String desc) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFailure(new Failure(kind, code, desc));
+        } else {
+            callback.onError(desc);
+        }
+    }
+
+    /**
      * 获取相关错误码返回的描述语句
      *
      * @param code
-     * @param desc
+     * @param desc  没有固定描述的错误码所用的描述
      * @return
      */
     private static String getCodeDesc(int code, String desc) {
-        // Fixed texts replace the server's desc for the listed codes, while 201, 202 and any
-        // unlisted code return desc unchanged; for example, code 212 always gives 余额不足 and code
-        // 300 returns desc.
+        // Only asked when the server sent no text. The listed codes have fixed texts, while 201,
+        // 202 and any unlisted code return the fallback desc unchanged; for example, code 212
+        // always gives 余额不足 and code 300 returns desc.
         if (code == 200) {
             return "请求成功";
         } else if (code == 201 || code == 202) {
@@ -128,7 +189,7 @@
             return "密码错误";
         } else if (code == 214) {
             return "密码锁定";
-        } else if (code == 211) {
+        } else if (code == CODE_LOGIN_EXPIRED) {
             return "登录token失效";
         } else if (code == 210) {
             return "订单号不存在或已失效";
